After a workspace structure has been imported successfully, the import dialog still holds the name that was just brought in the next time it opens. Someone loading a numbered series such as bers0, bers1, bers2 has to edit the number by hand every time, and pressing OK too early asks for the same data again. After a successful workspace import, the dialog should offer the next name in the series. Names that do not end in a number, names the user has changed in the meantime, and MAT-file imports should leave the field as it is.

The name field starts out as "bers0", which already reads like the first member of a numbered series. The dialog is built once by the action that the main frame holds, so the text in that field survives from one opening to the next. When a reply reports success, the code clears a lone row selection and resets the status bar, then clears path, and nothing there touches the name. The field therefore keeps pointing at data that is already in the viewer.

For a user with bers0 to bers4 in the workspace, that means four manual corrections of one digit. Forgetting one sends a request for a structure that is already loaded, which probably ends in the duplicate handling. The need is small and belongs to this dialog: once a numbered name has been consumed, the useful default is the one after it.

I advance the name when the successful reply is handled, not when OK is pressed. At OK time the outcome is unknown, and moving on early would lose the name the user may want to correct after an error. Hooking into the success branch means that an invalid structure leaves the text alone, and so does a duplicate, where the frame decides what happens next. Searching the workspace for names that exist would give a better suggestion, but it needs another round trip to MATLAB and support on that side, which is out of proportion here.

Only workspace imports should count. The path field tells the two sources apart: it is null for a workspace import and holds the chosen file otherwise, and it is cleared only at the end of the reply handling, so it can still be tested in the success branch. The name text also accompanies a MAT-file request, so a MAT-file import made after a workspace import now carries the advanced name. The field is disabled for that source, so the name is probably ignored there, but that still has to be checked on the MATLAB side.

The reply arrives later, so the user may have reopened the dialog and typed something else by then. I compare the trimmed field text with the name that was imported and do nothing if they differ, because overwriting fresh input would be worse than offering no suggestion. The new code sets a Swing component from the reply handler, just as the status bar reset next to it already does, so it brings no new kind of threading assumption.

For the number itself I take the trailing run of ASCII digits. With "bers0" imported, the field shows "bers0" today and will show "bers1"; "bers9" becomes "bers10". A padded name such as "run09" stays "run09" today and will become "run10", and "run007" becomes "run008", because I pad the result back to the original width. A name like "results" has no trailing digits and stays put. BigInteger handles the addition, since a variable name can carry more digits than an int or a long can hold.

Growing by a digit can make a name longer than MATLAB accepts, so the candidate goes through Util.isVarName before it reaches the field. If it is rejected, the old name remains. This also keeps the OK button right: setting the text fires the document listener, which rechecks the name, and a valid candidate ends with OK enabled whichever source is selected at that moment.

A test should pin down the text after a successful workspace reply for "bers0", "bers9", "run09" and "results", and check that a reply with path set leaves the text unchanged. It should also cover a field edited between the request and the reply, an invalid structure reply, and a very long run of digits. The signatures the frame relies on, meaning the constructor, setParamsList and dispose, need no change, so its code keeps compiling as it stands.

@@ -5,7 +5,8 @@
  * the trimmed structure name. matlabEvent then handles the reply, using the path and structName
  * fields that actionPerformed set. A successful import appends to the parameter list the action
  * shares with its caller and adds one row to the viewer; the other replies show an error or go to
- * the frame's duplicate handling.
+ * the frame's duplicate handling. After a successful workspace import of a numbered name, the
+ * dialog offers the next name in the series.
  */
 package com.mathworks.toolbox.comm;
 
@@ -28,6 +29,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -151,6 +153,8 @@
             MJLabel structLabel = new MJLabel(importAction.resources.getString("export.structure"));
             // The default name is already valid, so OK starts out enabled without a document
             // event.
+            // It is also the start of a numbered series, which suggestNextName continues after
+            // each successful workspace import.
             structTextField = new MJTextField("bers0");
             // The huge maximum width lets BoxLayout stretch the field horizontally, while capping
             // the height at its preferred value keeps it from growing vertically.
@@ -364,6 +368,11 @@
                             // after the insert.
                             importAction.frame.getDataViewer().getTable().removeRowSelectionInterval(0, 0);
                         }
+                        // The path is null only for a workspace import. A MAT-file import does not
+                        // use up the name in the text field.
+                        if (path == null) {
+                            suggestNextName(structName);
+                        }
                         // Reset status bar.
                         if (!importAction.frame.getIsSimulating()) {
                             importAction.frame.getStatusBar().setText(" ");
@@ -374,6 +383,36 @@
             // Clearing the path after every reply stops a later workspace import from reusing an
             // earlier file path, including in error messages.
             path = null;
+        }
+        
+        // Replaces an imported name that ends in a number with the next one in the series, for
+        // example "bers0" with "bers1" or "run09" with "run10".
+        private void suggestNextName(String name) {
+            // The user may have typed another name since pressing OK, which must be kept.
+            if (!structTextField.getText().trim().equals(name)) {
+                return;
+            }
+            // Find where the trailing digits start.
+            int start = name.length();
+            while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+                start--;
+            }
+            if (start == name.length()) {
+                // Not a numbered name.
+                return;
+            }
+            String number = name.substring(start);
+            // The digits may exceed the range of the primitive types.
+            String next = new BigInteger(number).add(BigInteger.ONE).toString();
+            // Restore any leading zeros.
+            while (next.length() < number.length()) {
+                next = "0" + next;
+            }
+            next = name.substring(0, start) + next;
+            // An extra digit can make the name invalid, in which case the old one stays.
+            if (Util.isVarName(next)) {
+                structTextField.setText(next);
+            }
         }
         
         // To cancel the file chooser.
